Accents typed with dead keys on a hardware keyboard misbehave in text fields. An accent stays armed after an editing command, so acute, left arrow, e puts "é" where the user only wanted "e". An accent that cannot combine with the next key, or is followed by another accent key, disappears. The accent key itself is reported as unused, and read-only fields remember accents too. An accent should apply only to the character typed straight after it, be written out when it cannot combine, count as consumed in editable fields, and never wait in read-only ones. Holding the key down should type nothing extra.

The key-event branch decides between two outcomes: a `CommitText` holding typed characters, or a command number from the key mapper. A dead key is neither. It arrives with the top bit set in `getUnicodeChar()`, and the present code strips that bit, stores the accent in `numericToken.pendingDeadKey` and sets `codePoint` to null. From then on nothing in the branch remembers that this event was an accent, and most of the trouble follows from that.

The stored accent is taken out in only one situation, which is when a later key produces a plain character. Editing commands never touch it. The accent therefore outlives a caret move or a deletion and attaches itself to whatever is typed next, however far from the place where the user pressed it.

Take acute, then left arrow, then e. Under the present lines the first key stores U+00B4, the arrow goes through the command path with the accent still stored, and e reaches `getDeadChar(0xB4, 'e')`, which gives "é". Under the new lines the arrow maps to a command, the accent is cleared before the command runs, and e is committed as "e". Acute followed directly by e still gives "é" both ways.

The second loss happens when the two characters do not combine. `getDeadChar` returns 0 for acute and x, and the present code then falls back to the plain character, so the user pressed two keys and gets "x". I want "´x" there. The accent is something the user typed, and dropping it silently is worse than showing it, because a visible accent can at least be deleted.

Two accent keys in a row have the same problem in another form. The second dead key overwrites `pendingDeadKey`, so the first one vanishes without a trace. The platform documents `getDeadChar('^', '^')` as returning the accent itself, which gives a natural answer: pressing the same accent twice types it once. If two different accents have no combination, the first is written out and the second waits. One visible consequence is that acute, acute, e used to give "é" and now gives "´e". I accept that, since it is the usual way to type a bare accent.

Key repeat needs care once a pair of accents can produce text. A held key sends further key-down events, and without a check a slightly long press on the acute key would look like acute, acute and start printing marks. Today a repeat merely stores the same value again, which is harmless. So a dead key whose repeat count is above zero must change nothing: it returns early, before the stored accent is taken out, and the accent from the first press keeps waiting.

Then there is the return value. With `codePoint` null no `CommitText` is built, so the event falls to the command mapping. Unless the mapper happens to know that key, `keyConsumed` stays false. The branch has used the key and says it has not, so whatever receives unconsumed keys next probably gets a chance to act on it. An explicit flag for a held accent lets the branch answer true and skip the mapping altogether.

Read-only handling hangs on `consumeAll`. The commit path already refuses text when it is false, yet the accent is stored before that value is even read. If the same handler later accepts text, an accent pressed earlier could land in it. I read `consumeAll` first and let it decide whether an accent may be used or stored at all. A plain character there still builds a `CommitText` and is still refused with false, and a dead key still goes on to the mapping as it does today, so the answers in a read-only field do not move.

For the clearing on commands, I considered dropping the accent on every event that is not a character. That would be wrong. Shift pressed between the accent and a capital letter is also a key-down with no character, and acute, Shift, E has to give "É". Key-up events of the accent key itself would clear it too. The right signal is a mapped command, so the clearing sits after the switch that classifies a non-zero `mapped`, where Shift alone presumably never arrives because the mapper should return 0 for it.

The clearing applies to every mapped command, including ones that only move the caret and ones refused because the field takes no text. I could try to be selective, for instance keeping the accent across a copy, but that would tie this code to particular command numbers for very little gain. The same goes for backspace: it would be possible to let it cancel only the waiting accent, but today it runs as a normal command, and I leave that as it is while making sure the accent does not survive it.

The composing rules now have enough cases that I want them out of the branch, in a small static method. It takes the token, the character, whether the event is a repeat and whether the field is editable, and returns either the text to commit or null when only an accent is left waiting. Keeping it private and static means nothing outside the class depends on it, and the state stays in `pendingDeadKey`, where it already lives.

Writing "´x" as one `CommitText` is better than dispatching two. The branch already wraps a single item in `ListBuilders.listOf` and clears `buffer.pending` once, and one item with position 1 leaves the caret after both characters. The surrogate pair remark still matters, because the code keeps using `appendCodePoint`, so I carry it over to the method. The two comments that describe the branch as giving text or a command also need to mention the held accent.

Nothing about construction or the other indices is affected. The screens that build this dispatcher from an index and the view model pass fixed values from 3 to 14, none of which reaches the key-event branch. What has to be checked is whether something around the key handler relies on seeing accent keys come back unconsumed; I think that is unlikely, since ordinary characters in an editable field are already consumed.

Tests should pin the sequences rather than the method. Acute then e gives "é"; acute, left arrow, e gives "e"; acute then x gives "´x"; acute, Shift, E gives "É". Acute twice gives a single "´", while one long press gives nothing until the next character. Each accent key-down in an editable field returns true. With `consumeAll` false, an accent returns what the mapping gives, `pendingDeadKey` stays null, and a following letter returns false with nothing dispatched.

@@ -3,9 +3,10 @@
  * argument to the types that case expects. Cases 0, 1 and 17 move Android view focus into, out of
  * or past a host view. Cases 2 to 15 resume a continuation or read and update invoice view model
  * state such as draft lines, search filters, preferences, scanned codes and import rows. Case 16
- * queues a callback, and any other index turns a hardware key event into committed text or an
- * editing command. The name and signature passed to the superclass are derived from the same
- * index, so the receiver and argument must match the chosen case or the casts fail.
+ * queues a callback, and any other index turns a hardware key event into committed text, an accent
+ * held for the next character or an editing command. The name and signature passed to the
+ * superclass are derived from the same index, so the receiver and argument must match the chosen
+ * case or the casts fail.
  */
 package app.ui;
 
@@ -536,49 +537,31 @@
                 return moved;
             }
             default: {
-                // Turns a key event into a committed character or an editing command and returns
-                // whether the key was consumed.
+                // Turns a key event into committed text, an accent held for the next character or
+                // an editing command, and returns whether the key was consumed.
                 KeyEvent keyEvent = ((KeyEventWrapper) argument).event;
                 KeyInputHandler keyInputHandler = (KeyInputHandler) this.receiver;
                 CommitText commitText = null;
+                NumericToken numericToken = keyInputHandler.numericToken;
+                boolean consumeAll = keyInputHandler.consumeAll;
+                // Set when the key is an accent waiting for the next character. It commits nothing
+                // yet, but the key has been used and is reported as consumed.
+                boolean accentHeld = false;
                 // Only key-down events (action 0) with a non-control character produce text. All
                 // other events go on to the command mapping.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    NumericToken numericToken = keyInputHandler.numericToken;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint = unicodeChar;
-                    if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                        // dead key: remember it and combine it with the next character
-                        numericToken.pendingDeadKey = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
+                    boolean repeated = keyEvent.getRepeatCount() > 0;
+                    String text = composeTypedText(numericToken, keyEvent.getUnicodeChar(), repeated, consumeAll);
+                    if (text != null) {
+                        commitText = new CommitText(text, 1);
                     } else {
-                        Integer pendingDeadKey = numericToken.pendingDeadKey;
-                        if (pendingDeadKey != null) {
-                            numericToken.pendingDeadKey = null;
-                            // getDeadChar returns 0 when the accent cannot combine with this
-                            // character. In that case the plain character is committed and the
-                            // accent is dropped.
-                            int dead = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                            codePoint = dead;
-                            if (dead == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                    }
-
-                    if (codePoint != null) {
-                        // appendCodePoint writes characters outside the basic plane as a surrogate
-                        // pair, so the committed string can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        commitText = new CommitText(text, 1);
+                        // Without consumeAll no accent is held, so the key goes on to the command
+                        // mapping like any other key that types nothing.
+                        accentHeld = consumeAll;
                     }
                 }
 
                 EditBuffer buffer = keyInputHandler.buffer;
-                boolean consumeAll = keyInputHandler.consumeAll;
                 boolean accepted = true;
                 boolean keyConsumed = false;
                 // Text is committed only when consumeAll is set, which also clears the buffer's
@@ -591,6 +574,8 @@
                         accepted = false;
                     }
                     keyConsumed = accepted;
+                } else if (accentHeld) {
+                    keyConsumed = true;
                 } else if (FlagUtils.hasFlag(KeyEventUtils.metaStateOf(keyEvent), 2)) {
                     int mapped = keyInputHandler.keyMapper.mapKey(keyEvent);
                     if (mapped != 0) {
@@ -654,6 +639,11 @@
                                 throw null;
                         }
 
+                        // A waiting accent belongs to the character typed straight after it, so any
+                        // command ends the wait. Keys that map to no command, such as Shift on its
+                        // own, do not get here and leave the accent waiting.
+                        numericToken.pendingDeadKey = null;
+
                         // Commands that only move run regardless. Text-changing commands run only
                         // with consumeAll; without it they skip this block and return false.
                         if (editsText == 0 || consumeAll) {
@@ -694,6 +684,45 @@
                 return keyConsumed;
             }
         }
+    }
+
+    /**
+     * Returns the text a character key types, or null when the key types nothing by itself. A dead
+     * key is kept in pendingDeadKey until the next character key, which either combines with it or
+     * is written after it. When editable is false, no accent is used or kept.
+     */
+    private static String composeTypedText(NumericToken numericToken, int unicodeChar, boolean repeated, boolean editable) {
+        // the top bit marks a dead key, the remaining bits are the accent itself
+        boolean deadKey = (unicodeChar & Integer.MIN_VALUE) != 0;
+        if (deadKey && repeated) {
+            // Holding the key down must not pair the accent with itself, so the state left by the
+            // first press stays as it is.
+            return null;
+        }
+
+        int typed = unicodeChar & Integer.MAX_VALUE;
+        Integer waiting = editable ? numericToken.pendingDeadKey : null;
+        numericToken.pendingDeadKey = null;
+
+        // appendCodePoint writes characters outside the basic plane as a surrogate pair, so even a
+        // single character can be two chars long.
+        StringBuilder text = new StringBuilder();
+        if (waiting != null) {
+            int combined = KeyCharacterMap.getDeadChar(waiting, typed);
+            if (combined != 0) {
+                return text.appendCodePoint(combined).toString();
+            }
+            // getDeadChar returns 0 when the two cannot combine. The accent is then written out
+            // as a character of its own instead of being lost.
+            text.appendCodePoint(waiting);
+        }
+
+        if (!deadKey) {
+            text.appendCodePoint(typed);
+        } else if (editable) {
+            numericToken.pendingDeadKey = typed;
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     /**
